The dashboard's permission-sheet click handler is hard to follow and to extend. Callers pick its behaviour with a bare number: 0 only closes the sheet, and anything else leads to notification access. Nothing in the class names those values. The access path also repeats the sheet dismissal and the notification-listener check across both API branches.

I want the handler restructured so the two behaviours have names callers can use. Each step should appear once: close the sheet, make sure the API 33 notification permission is held, then open notification access if needed.

What users see must not change, including for existing callers that pass 0 or 1.

Today onClick copies this.kind into a local i and switches on it. Case 0 runs the not-null check on the activity, reads bottomSheetDialog and dismisses it if it is set. The default branch does the same check and dismissal. It then splits on Build.VERSION.SDK_INT < 33. Below 33 it returns when the notification listener is enabled. From 33 up it first checks hasNotificationPermission. If that is missing, it calls requestNotificationPermission with notificationPermissionCallback and returns. Otherwise it repeats the same isNotificationListenerEnabled check. Both branches fall through to openNotificationAccessSettings.

So the problem is not a wrong result but how the code is built. The meaning of kind exists only in the class comment ("Kind 0 just closes the permission sheet"), so a caller has to write a magic 0 or 1. The dismissal code appears twice, and the listener check appears once per API branch. Any new step, or a change to the API 33 handling, would have to be made in two places. It is easy to get one of them wrong.

My plan has three parts. Two public constants name the behaviours: KIND_DISMISS with value 0 and KIND_NOTIFICATION_ACCESS with value 1. onClick becomes one linear sequence: not-null check, dismiss, return for KIND_DISMISS, make sure of the permission, check the listener, open settings. Two private static helpers carry the reusable parts. dismissPermissionSheet holds the null-tolerant dismissal. ensureNotificationPermission returns true when the listener check may proceed. On API 33 and up, when the permission is missing, it instead issues the permission request and returns false.

The code suggests another option: turn kind into an enum. I am not doing that. The kind and activity fields and the (DashBoardAtivity, int) constructor are public, and other code probably builds this listener with literal ints. Changing the type would break those callers. Int constants with the same values as today keep every existing call compiling and behaving the same, and new code can use the names.

One detail has to stay exact. The current code sends every value other than 0 to the access path, not only 1. A switch with a case 1 would quietly make other values do nothing after dismissal. So the new test is this.kind == KIND_DISMISS, with everything else falling through, and a comment says so. The not-null check on the activity still runs before the dismissal, in the same order as both current branches. The "this$0" message text stays unchanged.

The request path must also still stop the flow. When the permission is missing on API 33+, the current code does not check the listener or open settings. ensureNotificationPermission returns false in exactly that case, and onClick returns. The same arguments go to requestNotificationPermission: the activity, notificationPermissionCallback and true. Below API 33 the helper returns true immediately, which matches the current lack of any permission step there.

Two examples. First, kind 0 with bottomSheetDialog null. Today case 0 finds the null dialog and returns with no effect. With the new lines, dismissPermissionSheet skips the null dialog and onClick returns because kind equals KIND_DISMISS. Again there is no effect.

Second, kind 1 on API 34 with the permission not held. Today the default branch dismisses the sheet, sees hasNotificationPermission false, requests the permission and returns. With the new lines the sheet is dismissed, the helper requests the permission and returns false, and onClick returns. Settings do not open in either version. If instead the permission is held and the listener is off, both versions end in openNotificationAccessSettings. A kind of 7 gives the same results as 1 in both versions.

Beyond the restructured body, some comments need updating. The class Javadoc should name the constants instead of "Kind 0", and the constructor gets a note on what to pass. The old comment saying the method ends without opening settings moves to the helper's description, so it stays true. The header comment at the top still describes the behaviour correctly and stays as it is.

A test should pin down several cases:
- KIND_DISMISS only dismisses and touches no helper.
- A null dialog is harmless for both kinds.
- On API 33+ with the permission missing, the request happens and settings never open.
- With the permission held, or below API 33, settings open only when the listener is disabled.
- A value other than 0 and 1 behaves like KIND_NOTIFICATION_ACCESS.

@@ -17,12 +17,22 @@
 import app.media.StatusHelpersKt;
 
 /**
- * Kind 0 just closes the permission sheet; any other kind also leads the user to notification access.
+ * {@link #KIND_DISMISS} just closes the permission sheet; {@link #KIND_NOTIFICATION_ACCESS} (and any
+ * other value) also leads the user to notification access.
  */
 public final class PermissionClickListener implements View.OnClickListener {
+    /** Closes the permission sheet and does nothing else. */
+    public static final int KIND_DISMISS = 0;
+    /** Closes the permission sheet and leads the user to notification access. */
+    public static final int KIND_NOTIFICATION_ACCESS = 1;
+
     public final int kind;
     public final DashBoardAtivity activity;
 
+    /**
+     * @param i {@link #KIND_DISMISS} to only close the sheet; any other value, normally
+     *          {@link #KIND_NOTIFICATION_ACCESS}, also leads the user to notification access.
+     */
     public PermissionClickListener(DashBoardAtivity dashBoardAtivity, int i) {
         this.kind = i;
         this.activity = dashBoardAtivity;
@@ -30,45 +40,46 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         DashBoardAtivity dashBoardAtivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dashBoardAtivity, "this$0");
-                BottomSheetDialog permissionDialog = dashBoardAtivity.bottomSheetDialog;
-                // A null dialog is tolerated; the click then does nothing.
-                if (permissionDialog != null) {
-                    permissionDialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dashBoardAtivity, "this$0");
-                BottomSheetDialog permissionDialog2 = dashBoardAtivity.bottomSheetDialog;
-                if (permissionDialog2 != null) {
-                    permissionDialog2.dismiss();
-                }
-                // API 33 is the level where posting notifications needs a runtime permission, so
-                // only that branch checks and requests it.
-                if (Build.VERSION.SDK_INT < 33) {
-                    if (StatusHelpersKt.isNotificationListenerEnabled(dashBoardAtivity)) {
-                        return;
-                    }
-                } else {
-                    if (!StatusHelpersKt.hasNotificationPermission(dashBoardAtivity)) {
-                        // The method ends here without opening settings; the request's outcome
-                        // goes to notificationPermissionCallback.
-                        StatusHelpersKt.requestNotificationPermission(dashBoardAtivity, dashBoardAtivity.notificationPermissionCallback, true);
-                        return;
-                    }
-                    if (StatusHelpersKt.isNotificationListenerEnabled(dashBoardAtivity)) {
-                        return;
-                    }
-                }
-                // Reached only when the notification listener is not enabled, on either API
-                // branch.
-                dashBoardAtivity.openNotificationAccessSettings();
-                return;
+        Intrinsics.checkNotNullParameter(dashBoardAtivity, "this$0");
+        // Every kind closes the sheet first; a null dialog is tolerated.
+        dismissPermissionSheet(dashBoardAtivity);
+        if (this.kind == KIND_DISMISS) {
+            return;
+        }
+        // Any kind other than KIND_DISMISS is treated as KIND_NOTIFICATION_ACCESS.
+        if (!ensureNotificationPermission(dashBoardAtivity)) {
+            return;
+        }
+        // Settings open only when the notification listener is not enabled, on either API branch.
+        if (StatusHelpersKt.isNotificationListenerEnabled(dashBoardAtivity)) {
+            return;
+        }
+        dashBoardAtivity.openNotificationAccessSettings();
+    }
+
+    private static void dismissPermissionSheet(DashBoardAtivity dashBoardAtivity) {
+        BottomSheetDialog permissionDialog = dashBoardAtivity.bottomSheetDialog;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when notification access may be checked right away. On API 33 and up a missing
+     * notification permission is requested instead and false is returned; the click then ends
+     * without opening settings and the request's outcome goes to notificationPermissionCallback.
+     */
+    private static boolean ensureNotificationPermission(DashBoardAtivity dashBoardAtivity) {
+        // API 33 is the level where posting notifications needs a runtime permission, so only
+        // from there on is it checked and requested.
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        if (StatusHelpersKt.hasNotificationPermission(dashBoardAtivity)) {
+            return true;
+        }
+        StatusHelpersKt.requestNotificationPermission(dashBoardAtivity, dashBoardAtivity.notificationPermissionCallback, true);
+        return false;
+    }
 }
